The consent popup does more work than its short, fixed text needs, and it does that work on the path to one of the first things a new user sees. The body text goes through the text view twice while the popup is being set up, a color string is parsed for every link, and each link puts two style objects on the text that every redraw must apply. Please make setting up and drawing this text cheaper. The wording, the link color, the missing underline, the screens the links open and the button behaviour must all stay as they are.

The popup shows one fixed text with two tappable titles. The present code builds it in checkAutoLink, hands it to the text view in onCreate, and then installs LinkMovementMethod so that taps reach the links. The welcome activity builds this popup with a listener, so the cost falls early in the app, when the main thread is probably busy with other things as well. None of the steps is slow alone, but several are plain repetition.

The first repetition is in onCreate. The one-argument setText keeps a styled text as a read-only spanned copy when no movement method is installed yet. The next call, setMovementMethod, needs a Spannable buffer, does not find one, and calls setText again with the whole text. So the view copies the characters and all the spans twice, and goes through the rest of setText twice, for text that has not changed in between.

The second is in how a link is made. setClickableSpan creates a ClickableSpan for the tap and a separate ForegroundColorSpan for the color, both over the same range. With two links that makes four spans. Whenever the text is drawn, the platform calls updateDrawState on each character style covering a run. If each title sits on one line, that is four calls per full drawing pass: two that set the color and two that only switch the underline off.

That drawing pass is the closest thing to a hot path here. It runs again whenever the view is invalidated, for instance when LinkMovementMethod changes the selection on a touch. Span lookups also walk the spans on the text, so a shorter list helps touch handling a little too. I expect a modest gain rather than a dramatic one, and I have no measurement to quote, so the result has to be simple enough to be worth having anyway.

The natural fix for the drawing side is to let one span do both jobs. updateDrawState already receives the paint, so the clickable span can set the color there next to setUnderlineText(false). The paint ends up with the same color and no underline, and each link costs one call instead of two. I keep the override from calling super, as it does today, because the base method would bring in the theme's link color and the underline.

For the double setText I see two options. Installing the movement method before the text looks tempting, but setMovementMethod would then find whatever plain text the view holds at that moment and set that again first, so a spare pass remains. Passing TextView.BufferType.SPANNABLE with the text is cleaner: the view stores a Spannable straight away, and setMovementMethod finds what it needs. The order of the calls stays, and so does the comment about why the movement method matters.

I also consider a custom Spannable.Factory that returns the source unchanged, which would save the one remaining copy. Setting such a factory makes the view set its current text again, and the factory would have to cope with any other text given to that view. For a text this short it adds more to understand than it saves, so I leave the single copy alone.

Keeping one finished text in a static field for all popups is another possibility. The spans need a context to start an activity, so a shared text would either hold on to that context or have to take it from the tapped widget. The first risks keeping an activity alive, and the second changes which context launches the screen. Building the text for each popup is safe, so I only make the building itself cheaper.

Part of that is the color. Today Color.parseColor("#11CFC5") runs once for each link, always with the same argument. A six-digit string gets full alpha, so the result is 0xFF11CFC5 both times. Writing that int as a constant gives an identical paint color with no string to parse. The alpha byte is the one trap: 0x11CFC5 without the leading FF would be fully transparent, and the titles would vanish.

The builder type can also be lighter. SpannableStringBuilder exists for text whose characters change, while checkAutoLink only attaches spans to a finished string. SpannableString covers that and still satisfies the CharSequence return type. Because its characters cannot be edited, the difference between the two inclusive and exclusive end flags used now has no effect, and a single SPAN_EXCLUSIVE_EXCLUSIVE is enough for the merged span.

The tap handler currently compares an int type with two constants to choose the activity. With the destination class given to the span when it is created, that indirection has no purpose and both constants can go. A tap at offset 115 lies in the first range, 113 up to 119, and opens PrivacyPolicyActivity under the present lines; the new span there holds the same class and starts it from the same context. Offset 122 lies in the second range, 120 up to 126, and leads to UserDealActivity in both cases.

I make the span a static nested class rather than an anonymous one. The anonymous version keeps a hidden reference to the whole popup view because it reads mContext from it, whereas the nested class holds just the context and the target. The context is the one the popup already holds, so launching behaves as before. The class stays private, and the constructors and OnPopClickListener keep their shape, so callers have nothing to adapt.

One difference can be observed in principle: code that asks the text for ForegroundColorSpan objects would now find none. Probably nothing does, since the text is built privately and goes directly into this view. Asking for ClickableSpan objects still gives two, with starts 113 and 120 and ends 119 and 126. The title length of six gets a name of its own, because the ranges still depend on it and on the fixed offsets.

A test should pin the outcome rather than the speed. After the popup is created, the view's text should be a Spannable with exactly two ClickableSpan objects at those ranges. Applying each span's updateDrawState to a TextPaint with another color and the underline on should leave 0xFF11CFC5 and no underline. Clicking each span should start the matching activity. A text view that counts setText calls could also confirm that onCreate sets the body once, which guards the buffer type against being dropped later.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +29,14 @@
     private OnPopClickListener mOnPopClickListener;
     private final Context mContext;
     /**
-     * Link kinds passed to setClickableSpan; the span's onClick uses them to pick which activity
-     * to start.
+     * Color of both link titles: #11CFC5 with full alpha. It is an int constant so that building
+     * the text parses no color string.
      */
-    private static final int LINK_TYPE_PRIVACY = 1;
-    private static final int LINK_TYPE_USERDEAL = 2;
+    private static final int LINK_COLOR = 0xFF11CFC5;
+    /**
+     * Number of characters each link covers, counted from its start offset.
+     */
+    private static final int LINK_LENGTH = 6;
     /**
      * The link spans are placed at fixed character offsets into this text, so any edit before or
      * inside the two titles moves the colored, clickable ranges out of place.
@@ -64,7 +65,9 @@
     protected void onCreate() {
         super.onCreate();
         TextView textView = findViewById(R.id.tv_privacy_content);
-        textView.setText(checkAutoLink());
+        // Stored as a spannable, the text can be used by setMovementMethod as it is; a read-only
+        // buffer would make that call set the whole text a second time.
+        textView.setText(checkAutoLink(), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,45 +90,22 @@
     }
 
     private CharSequence checkAutoLink() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(privacyContent);
+        // The characters never change, only spans are attached, so no builder is needed.
+        SpannableString content = new SpannableString(privacyContent);
 
         // Each call marks six characters from the given offset with an exclusive end, so the spans
         // cover indices 113 through 118 and 120 through 125, with index 119 left plain between
         // them.
-        setClickableSpan(builder, 113, LINK_TYPE_PRIVACY);
-        setClickableSpan(builder, 120, LINK_TYPE_USERDEAL);
+        setClickableSpan(content, 113, PrivacyPolicyActivity.class);
+        setClickableSpan(content, 120, UserDealActivity.class);
 
-        return builder;
+        return content;
 
     }
 
-    private void setClickableSpan(SpannableStringBuilder builder, int start, int type) {
-        int offset = 6;
-        int end = start + offset;
-
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                if (type == LINK_TYPE_PRIVACY) {
-                    intent.setClass(mContext, PrivacyPolicyActivity.class);
-                }
-                if (type == LINK_TYPE_USERDEAL) {
-                    intent.setClass(mContext, UserDealActivity.class);
-                }
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // Remove the underline
-            }
-        };
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#11CFC5"));
-
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private void setClickableSpan(SpannableString content, int start, Class<?> target) {
+        content.setSpan(new LinkSpan(mContext, target), start, start + LINK_LENGTH,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -138,4 +118,30 @@
         void onAgree();
     }
 
+    /**
+     * One link of the body text. It colors its title as well as handling the tap, so drawing a
+     * link applies a single span. It is static and holds only what a tap needs.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final Context mContext;
+        private final Class<?> mTarget;
+
+        LinkSpan(Context context, Class<?> target) {
+            this.mContext = context;
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mContext.startActivity(new Intent(mContext, mTarget));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false); // Remove the underline
+        }
+    }
+
 }
